The celebration card shows wrong text in some cases. If the poster's name contains the celebrated person's name, the bold can land on the poster. If the tagged name is empty, two unrelated characters turn bold. A missing department or position leaves a stray comma under the name. Feed posts and profile headers also fill the same views through separate copies of the code, and a model holding both is drawn twice.

Highlight only the celebrated name, show only the details that exist, and draw each card once by the same rules for both sources. Wish clicks and all other wording must stay as they are.

The model draws one card from either feedPost or profileHeader, and bind has a separate branch for each. Both branches end by filling the same views: the title, the name, the info line, the two pictures and the wish button. Each branch carries its own copy of that work, so any rule about how the card looks has to be kept right in two places. The faults I want to fix sit in or right beside that copied code.

The first fault is the bold span in the feed title. The present code calls builder.indexOf(totalPostedText) and ends the span two characters past the name, so that the trailing "'s" is included. That is correct only when the first match of the name is the possessive one. The sentence also mentions the person who posted, and nothing stops the search from matching inside that person's name.

An invented sentence shows the effect. Take "Annika wished Ann's birthday" with "Ann" as the tagged name. The present search finds "Ann" at index 0, and the span ends at 0 + 3 + 2, which is 5, so the card bolds "Annik". The person being celebrated stays in plain type. The same thing happens when the poster and the celebrated person share a name, because the poster's copy comes first in that sentence.

The fix is to search for the whole possessive, "Ann's", instead of the bare name. In the same sentence that match starts at 14 and ends at 19, which covers exactly the intended text. "Annika" does not contain "Ann's", and neither does a poster who is simply called "Ann". The end of the span then comes from the length of the matched string, so the separate "+ 2" is no longer needed.

I considered lastIndexOf on the bare name, which is a smaller change. It assumes that the celebrated person always comes after the poster, and a translated template is free to reverse that order. Searching for the possessive does not depend on word order. It can still pick the wrong spot if the poster's own name contains that exact possessive, but this is far rarer than a shared first name.

An empty name needs its own rule. When no tagged user matches, totalPostedText stays empty, indexOf returns 0 for an empty string, and the span covers the first two characters of the sentence, whatever they are. Searching for the possessive alone would then bold a lone "'s", which is no better. So the new code sets a span only if the name is not empty and the possessive is found. Otherwise the sentence stays plain.

The second fault is the info line. Both branches join department and position with a fixed comma in a string template, and the feed branch even has a comment admitting that an empty value leaves ", Manager". I build the line from the parts that are not null or blank. An empty department with position "Manager" gives "Manager" instead of ", Manager", and two empty parts give an empty line instead of a lone comma. "Sales" and "Manager" still give "Sales, Manager".

The profile branch uses the same template, so it gets the same rule. If its department can be null, the template prints the word null today, and the new rule drops that as well. I take both parts as nullable strings. The profile attributes are probably declared as strings, and that is worth checking when the code is compiled.

With both rules settled, the shared view filling moves into one private function. It takes the title, the name, the finished info line, the birthday flag, the gender, the own picture URL and the action for a click. The button text still comes from give_bday_wish or give_annv_wish with "him" or "her", so its wording does not change. The listener is still set on every bind, which a recycled view needs in order to call back for the right person.

I deliberately leave two things in the branches. Loading the celebrated person's picture stays there, because each source has its own URL and sharing that one line gains little. The title also stays there, since the feed uses a formatted sentence and the profile uses its fixed English text. The shared function accepts any CharSequence, so it can take both the bold builder and a plain string.

The click handlers keep their behaviour. onWishClick and onProfileWishClick still receive the model and the view, and they still read the type or the flags when the click happens. I could capture everything at bind time and merge the two handlers, but that would change when those values are read, and nothing here calls for it. They change only in taking "him" or "her" from a small helper. A matching helper supplies "his" or "her". Each word is then chosen in one place, with everything other than "male" still giving the female form.

When both sources are set, the present code draws the post first and then the profile over it. The profile branch writes every view that the feed branch writes, so the card that results is the profile card. The only trace of the post is wasted work, including a second picture request on the same view. I make the feed branch run only when there is no profile header. The result on screen is the same, and I mend the sentence in the header comment that describes the overwriting.

TimelineFeedBirthdayHeaderModel extends this class, so the public surface has to hold. The fields, the holder, bind and isHighlighted keep their names and signatures, and everything I add is private. The generated model therefore needs no change. No new import is needed either, because the span classes and View are already in use here.

Tests should pin the span first: "Annika" posting for "Ann", a poster with the same name as the celebrated person, and an empty name that leaves no span at all. For the info line, the cases are both parts, either one alone, and neither, each checked for a feed post and for a profile header. A further case should set both sources and check that the profile's name, title and click values are the ones used. Finally, a click on each kind of card should still pass the same id, name, flags and pronoun to goToCreatePost.

@@ -3,8 +3,8 @@
  * profile header, and hands the wish button's clicks on to the feed callbacks. The caller sets the
  * fields, then bind fills the CelebrationHolder views. The click listener set in bind calls one of
  * the two private wish handlers, which forward to listener.goToCreatePost. context must be
- * assigned before bind runs. If both feedPost and profileHeader are set, the profile branch runs
- * second and overwrites the shared views.
+ * assigned before bind runs. If both feedPost and profileHeader are set, only the profile header
+ * is drawn. Both sources fill the views through showCelebration.
  */
 package app.feed
 
@@ -63,7 +63,7 @@
             name,
             model.feedPost!!.type == 1,
             model.feedPost!!.type == 2,
-            if (bdGender == "male") "him" else "her"
+            objectPronoun(bdGender)
         )
     }
 
@@ -78,8 +78,67 @@
             model.profileHeader!!.userAttributes.userName,
             model.profileHeader!!.userAttributes.isBirthday,
             model.profileHeader!!.userAttributes.isWorkAnni,
-            if (model.profileHeader!!.userAttributes.gender == "male") "him" else "her"
+            objectPronoun(model.profileHeader!!.userAttributes.gender)
         )
+    }
+
+    private fun possessivePronoun(gender: String?): String =
+        if (gender == "male") "his" else "her"
+
+    private fun objectPronoun(gender: String?): String =
+        if (gender == "male") "him" else "her"
+
+    /**
+     * Sets the celebrated name and its trailing "'s" in bold. The search includes the "'s", so a
+     * poster whose name equals or contains the celebrated name is passed over. An empty name
+     * leaves the text plain.
+     */
+    private fun highlightCelebrant(text: String, name: String): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        val possessiveName = "$name's"
+        val start = text.indexOf(possessiveName)
+        if (name.isNotEmpty() && start >= 0) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + possessiveName.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /** Joins department and position with a comma, leaving out whichever is missing or blank. */
+    private fun userInfoLine(department: String?, position: String?): String =
+        listOf(department, position)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+    /**
+     * Fills the views that both kinds of card share. The celebrated user's picture is loaded by
+     * the caller.
+     */
+    private fun showCelebration(
+        holder: CelebrationHolder,
+        title: CharSequence,
+        name: String?,
+        userInfo: String,
+        isBirthday: Boolean,
+        gender: String?,
+        ownImageURL: String,
+        onWish: (View) -> Unit
+    ) {
+        holder.ownUserProfile.loadImageUrl(ownImageURL)
+        holder.totalPostedTitle.text = title
+        holder.userName.text = name
+        holder.userInfo.text = userInfo
+        holder.tvPostTimeline.text = context.getString(
+            if (isBirthday) R.string.give_bday_wish else R.string.give_annv_wish,
+            objectPronoun(gender)
+        )
+        // A listener is set on every bind, so a recycled view always calls back with the user
+        // it currently shows.
+        holder.tvPostTimeline.setOnClickListener { onWish(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,7 +149,8 @@
         // Falls back to an empty URL when no own profile image is stored.
         val ownImageURL = sharePref.getString(KEYS.USER_PROFILE_IMAGE) ?: ""
 
-        if (feedPost != null) {
+        // A profile header takes precedence, so the post is drawn only without one.
+        if (feedPost != null && profileHeader == null) {
             var totalPostedText = ""
             var UserGender = ""
             var UserID = ""
@@ -106,7 +166,7 @@
             feedPost!!.feedPostTagUsers.map {
                 if (it.userType == 1 || it.userType == 2) {
                     totalPostedText = it.name
-                    UserGender = if (it.gender == "male") "his" else "her"
+                    UserGender = possessivePronoun(it.gender)
                     gender = it.gender ?: ""
                     userProfileURL = it.image
                     userDept = it.departmentName ?: ""
@@ -157,74 +217,53 @@
                     )
                 }
             }
-            // The span runs from the first match of the name to two characters past it. With "Ann"
-            // at index 10, indices 10 to 15 cover "Ann's".
-            val builder = SpannableStringBuilder(text)
-            // Bold the tagged user's name together with the trailing "'s"
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                builder.indexOf(totalPostedText),
-                builder.indexOf(totalPostedText) + totalPostedText.length + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val title = highlightCelebrant(text, totalPostedText)
 
             holder.userProfile.loadImageUrl(userProfileURL)
-            holder.ownUserProfile.loadImageUrl(ownImageURL)
-            holder.totalPostedTitle.text = builder
-            holder.userName.text = UserName
-            // An empty department or position still leaves the comma, as in ", Manager".
-            holder.userInfo.text = "$userDept, $userPosition"
-            holder.tvPostTimeline.text =
-                if (feedPost!!.type == 1) context.getString(
-                    R.string.give_bday_wish,
-                    if (gender == "male") "him" else "her"
-                )
-                else context.getString(
-                    R.string.give_annv_wish,
-                    if (gender == "male") "him" else "her"
-                )
-
-            // A listener is set on every bind, so a recycled view always calls back with this
-            // post's tagged user.
-            holder.tvPostTimeline.setOnClickListener {
+            showCelebration(
+                holder,
+                title,
+                UserName,
+                userInfoLine(userDept, userPosition),
+                feedPost!!.type == 1,
+                gender,
+                ownImageURL
+            ) { view ->
                 onWishClick(
                     this,
                     UserID,
                     UserName,
                     gender,
-                    it
+                    view
                 )
             }
         }
 
         // Uses fixed English text rather than resources. Any gender other than "male" gives "her".
         if (profileHeader != null) {
-            val gender =
-                if (profileHeader!!.userAttributes.gender == "male") "his" else "her"
-
-            holder.totalPostedTitle.text = if (profileHeader!!.userAttributes.isBirthday) {
+            val gender = possessivePronoun(profileHeader!!.userAttributes.gender)
+
+            val title = if (profileHeader!!.userAttributes.isBirthday) {
                 "Be the first to brighten $gender day on $gender birthday!"
             } else {
                 "Be the first to brighten $gender day on $gender work anniversary!"
             }
             holder.userProfile.loadImageUrl(profileHeader!!.userAttributes.userProfileUrl)
-            holder.userName.text = profileHeader!!.userAttributes.userName
-            holder.userInfo.text =
-                "${profileHeader!!.userAttributes.department}, ${profileHeader!!.userAttributes.position}"
-            holder.ownUserProfile.loadImageUrl(ownImageURL)
-            holder.tvPostTimeline.text =
-                if (profileHeader!!.userAttributes.isBirthday) context.getString(
-                    R.string.give_bday_wish,
-                    if (profileHeader!!.userAttributes.gender == "male") "him" else "her"
-                )
-                else context.getString(
-                    R.string.give_annv_wish,
-                    if (profileHeader!!.userAttributes.gender == "male") "him" else "her"
-                )
-            holder.tvPostTimeline.setOnClickListener {
+            showCelebration(
+                holder,
+                title,
+                profileHeader!!.userAttributes.userName,
+                userInfoLine(
+                    profileHeader!!.userAttributes.department,
+                    profileHeader!!.userAttributes.position
+                ),
+                profileHeader!!.userAttributes.isBirthday,
+                profileHeader!!.userAttributes.gender,
+                ownImageURL
+            ) { view ->
                 onProfileWishClick(
                     this,
-                    it
+                    view
                 )
             }
         }
